The voice chat tests only ever answer the recognizer and the language picker with a success result. A user who opens the recognizer or the picker and backs out can't be modelled. Such a dismissal must add no turn, leave no loading dialog open, keep the chosen language, and leave the mic working.

The tests also never check that a cleared chat accepts new turns from the start. I want the recognizer helper to take any result code. I also want coverage for a dismissed recognizer, a dismissed picker, and speaking again after clearing.

Today `speak` clicks the given mic button, takes the next started activity as the recognizer request, and answers it. The answer is always `Activity.RESULT_OK`, with an intent carrying the results under `android.speech.extra.RESULTS` as a string list. The only variation the helper allows is the strings themselves. Calling it with none still sends `RESULT_OK` with an empty list, which the first test uses to check that an empty recognition adds no turn.

That leaves a real gap. When someone opens the recognizer and dismisses it, the platform does not answer with an empty success. It answers with a non-OK result code and normally no data at all. That is a different path through the activity's result handling. The current helper has no way to send it.

The picker test has the same gap. `eachSpeakerPicksTheirLanguage` answers the picker with `RESULT_OK`, position 20 and selection type 3. Nothing checks what happens when the picker is backed out of.

I want the result code to be an option of the recognizer helper rather than a second, copied click-and-answer routine. `speak` keeps its exact signature and meaning, so every existing call stays as it is. It delegates to a new static helper, `answerRecognizer(activity, button, resultCode, results...)`. That helper does the click, fetches the request, and builds the data intent only when the code is `RESULT_OK`. For any other code it passes null, the way a dismissed recognizer answers.

I considered sending an empty intent for the cancelled case instead of null. That would blur it into the empty-results case the first test already covers. Null data together with `RESULT_CANCELED` is the combination the activity has to survive in practice, so that is what the helper sends. The existing comment about the speech results extra still holds for the OK branch, so it stays next to where the intent is built.

Take an example. `speak(activity, R.id.micTo)` sends `RESULT_OK` with an empty string list, today and afterwards alike. Today there is simply no call that produces a dismissal. After the change, `answerRecognizer(activity, R.id.micTo, Activity.RESULT_CANCELED)` clicks the right-hand mic, takes the recognizer request, and answers it with `RESULT_CANCELED` and null data.

The new recognizer test first runs one successful turn, "good night", which the local server turns into "good night\nbueno noche". It then dismisses the recognizer on the other mic. Right after that dismissal the loading dialog must not be showing. This contrasts with the successful case, where the first test asserts the dialog is already up straight after the result.

Next it calls `awaitTurns(activity, 1)`. That helper keeps polling while there are fewer than the requested turns or while the loading dialog shows, and then asserts exactly that many messages. So if a dismissal wrongly started a translation, the extra message fails the test. The adapter must also still report one item.

Finally the same mic must still work. `speak(activity, R.id.micTo, "hola mundo")` followed by `awaitTurns(activity, 2)` must produce "hola mundo\nhello world" as the second message. That last step guards against a dismissal leaving the screen stuck. Like the first test, this one stores 47 under `LanguageVoiceTo` before speaking, so the server pairs stay the same.

For the picker, a separate test reads the stored `LanguageVoiceTo` value, with -1 as default, and the right-hand label text before doing anything. It clicks `toLabel` and checks the picker is still opened with selection type 3. It then answers with `RESULT_CANCELED` and null data. Both the stored value and the label must match what they were before. I keep this in its own test rather than folding it into `eachSpeakerPicksTheirLanguage`, because that test's final state is the picked position 20. A cancel afterwards would prove less about a fresh screen.

The clear step of the first test also gets sharper. Today it asserts that the adapter count is 0 after clicking `clearAll` and then presses back. I want to speak once more into the emptied chat before leaving: "good night" on the left mic, then `awaitTurns(activity, 1)`. The first message must be the new turn, and the adapter must hold one item. Because `awaitTurns` asserts an exact count, a clear that only emptied the adapter but left `messages` populated would fail here. The back button and the `isFinishing` check stay after it.

The header comment describes which tests exist and what `speak` does. It becomes false once two more tests and a second helper exist, so I rewrite it. It now mentions the result-code helper, the extra turn after clearing, the dismissed recognizer, and the backed-out picker. No check is dropped or loosened, and the server lifecycle and the `@After` preferences reset are untouched. Each new test builds its own activity, and the reset already clears the static preferences between them.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two-speaker voice chat against a local translation server started once for the
- * class. speak clicks a mic button and answers the recognizer intent that the click started.
- * awaitTurns polls the main looper until the messages arrive. One test runs an exchange in both
- * directions, then clears the chat and leaves. The other picks the second speaker's language
- * through the picker screen.
+ * class. speak clicks a mic button and answers the recognizer intent that the click started;
+ * answerRecognizer does the same with any result code, so a dismissed recognizer can be played
+ * back too. awaitTurns polls the main looper until the messages arrive. One test runs an exchange
+ * in both directions, clears the chat, speaks once more into the empty chat and leaves. Another
+ * dismisses the recognizer between two turns. The last two pick the second speaker's language
+ * through the picker screen, once confirmed and once backed out of.
  */
 package com.mirefen.translate.talkingtranslator.dictionary;
 
@@ -59,12 +61,23 @@
 
     /** Taps a speaker's button and hands the recognizer's results back to the screen. */
     static void speak(AudioChatActivity activity, int button, String... results) {
+        answerRecognizer(activity, button, Activity.RESULT_OK, results);
+    }
+
+    /**
+     * Taps a speaker's button and answers the recognizer with resultCode. Only RESULT_OK carries
+     * the results; any other code comes back with no data, as when the user dismisses the
+     * recognizer.
+     */
+    static void answerRecognizer(AudioChatActivity activity, int button, int resultCode, String... results) {
         activity.findViewById(button).performClick();
         Intent request = shadowOf(activity).getNextStartedActivity();
         // The results go back under the platform's speech results extra as a string list; with no
         // strings, the list is empty.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(results))));
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", new ArrayList<>(Arrays.asList(results)))
+                : null;
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Waits until the chat holds turns entries and the loading dialog is gone. */
@@ -104,8 +117,31 @@
         // Clearing empties the adapter at once, without idling the looper.
         activity.getBinding().clearAll.performClick();
         assertEquals(0, activity.chatAdapter.getItemCount());
+        // The emptied chat takes new turns again, starting from the first position.
+        speak(activity, R.id.micFrom, "good night");
+        awaitTurns(activity, 1);
+        assertEquals("good night\n" + "bueno noche", activity.messages.get(0));
+        assertEquals(1, activity.chatAdapter.getItemCount());
         activity.getBinding().backButton.performClick();
         assertEquals(true, activity.isFinishing());
+    }
+
+    @Test
+    public void aDismissedRecognizerAddsNoTurn() throws Exception {
+        AudioChatActivity activity = Robolectric.buildActivity(AudioChatActivity.class).setup().get();
+        activity.getContextHolder().getPreferences().edit().putInt("LanguageVoiceTo", 47).apply();
+
+        speak(activity, R.id.micFrom, "good night");
+        awaitTurns(activity, 1);
+        // Backing out of the recognizer hands back no data: no loading dialog and no new turn.
+        answerRecognizer(activity, R.id.micTo, Activity.RESULT_CANCELED);
+        assertEquals(false, activity.loadingDialog.isShowing());
+        awaitTurns(activity, 1);
+        assertEquals(1, activity.chatAdapter.getItemCount());
+        // The same mic still works afterwards.
+        speak(activity, R.id.micTo, "hola mundo");
+        awaitTurns(activity, 2);
+        assertEquals("hola mundo\n" + "hello world", activity.messages.get(1));
     }
 
     @Test
@@ -121,4 +157,18 @@
         // The label shows the name at position 20 of the activity's own language list.
         assertEquals(activity.languages.get(20).languageName, ((TextView) activity.findViewById(R.id.toLabel)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheLanguage() {
+        AudioChatActivity activity = Robolectric.buildActivity(AudioChatActivity.class).setup().get();
+        int before = activity.getContextHolder().getPreferences().getInt("LanguageVoiceTo", -1);
+        String label = ((TextView) activity.findViewById(R.id.toLabel)).getText().toString();
+        activity.findViewById(R.id.toLabel).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, picker.getIntExtra("selectionType", -1));
+        // A dismissed picker answers with no data; neither the stored language nor the label moves.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.getContextHolder().getPreferences().getInt("LanguageVoiceTo", -1));
+        assertEquals(label, ((TextView) activity.findViewById(R.id.toLabel)).getText().toString());
+    }
 }
